The three manufacturer checks in RomDetector (`isManufacturerExact`, `isManufacturerContains` and `isManufacturerAlt`) each read `Build.MANUFACTURER` directly. There is no way to make them act on a different manufacturer name. That blocks two things: exercising the notch and status-bar vendor branches on arbitrary hardware, and handling devices that report a misleading manufacturer string.

The detector should accept an optional manufacturer name supplied by the app. While one is set, all three manufacturer checks should use it. Clearing it should restore the device value.

The system-property checks are out of scope and keep reading real properties. Existing callers who never set a value must see no difference.

Today the singleton answers three manufacturer questions. `isManufacturerExact` and `isManufacturerAlt` compare a decoded name case-insensitively against the manufacturer. `isManufacturerContains` checks that the manufacturer is non-empty and contains a decoded fragment. All three start by copying `Build.MANUFACTURER` into a local `manufacturer` and never consult anything else. Their results are therefore fixed by the device. Nothing in the class lets anyone steer which branch the status-bar helper takes; it walks these checks in order and stops at the first true one.

That is the gap. To test or force a particular vendor branch, someone would need a physical device from that vendor. If a device reports a manufacturer string that does not match its actual notch behaviour, there is also no hook to correct it short of patching every method. The need is specific to this class's job, because the manufacturer string is the main input to its decisions.

I want a single source of truth for "the manufacturer this detector should reason about". I will add a field holding an optional override, plus a public `getManufacturer()` that returns the override when it is non-null and `Build.MANUFACTURER` otherwise. I considered letting each check take the manufacturer as a parameter. That would change the signatures the status-bar helper calls with no arguments, so it is ruled out; the existing calls must keep compiling and behaving identically. A static setter would also work. But the class already funnels everything through `getInstance()`, so instance methods on the singleton fit the existing style better.

For the override itself, I add `setManufacturerOverride(String)` and `clearManufacturerOverride()`. The field is `volatile`, matching how `instance` is declared. The override may be set from an app's startup code and read later from a UI thread. `getManufacturer()` reads the field once into a local, so the null check and the return see the same value even if another thread clears it in between.

Null is the only "not set" marker. An empty string is a legitimate override meaning "pretend the device reports nothing". Through the existing `TextUtils.isEmpty` guard, that makes `isManufacturerContains` return false. The two exact-match methods then compare their decoded name against the empty string instead of the device value. I do not trim or normalise the override. The exact-match methods already use `equalsIgnoreCase`, and `isManufacturerContains` is case-sensitive today. Whatever the caller supplies is compared exactly as the device string would be, so the semantics of each check stay as they are.

The property-based checks, `hasSystemProperty` and `hasBuildProperty`, go through `getSystemProperty` and `SystemPropertyReader`. They are unrelated to the manufacturer string and stay untouched, and the task states this limit explicitly. The `tally` and `probe` calls in each method stay in place and in the same order. Only the line that fetches the manufacturer changes in each of the three methods, from the direct `Build.MANUFACTURER` read to `getManufacturer()`. The `Build` import is still needed by `getManufacturer()`.

Two examples show the effect. Suppose `Build.MANUFACTURER` is "Acme" and no override is set. Today `isManufacturerContains` checks whether "Acme" contains the decoded fragment. Afterwards `getManufacturer()` returns "Acme" and the check is identical, so the result is unchanged. Now suppose `setManufacturerOverride("Other")` is called on the same device. Today there is no such call and the checks still see "Acme". Afterwards all three checks see "Other", so `isManufacturerExact` returns whether the decoded name equals "Other" ignoring case, regardless of the hardware. After `clearManufacturerOverride()`, the checks see "Acme" again.

A test should pin down four things. With no override, `getManufacturer()` equals `Build.MANUFACTURER`. With an override set, `getManufacturer()` returns it verbatim, including an empty string. With an empty override, `isManufacturerContains` is false. After clearing, the device value comes back. Because the class is a singleton, the test must clear the override in teardown so state does not leak between cases.

@@ -14,6 +14,9 @@
     // 单例实例
     public static volatile RomDetector instance;
 
+    // 手动指定的厂商名称，为 null 时使用 Build.MANUFACTURER
+    private volatile String manufacturerOverride;
+
     public static RomDetector getInstance() {
         if (instance == null) {
             probe(0.11084029712591859);
@@ -27,15 +30,43 @@
         return instance;
     }
 
+    /**
+     * 手动指定用于厂商判断的名称
+     * 设置后 isManufacturerExact / isManufacturerContains / isManufacturerAlt 均使用该值
+     * 传入 null 等同于清除
+     */
+    public final void setManufacturerOverride(final String manufacturer) {
+        manufacturerOverride = manufacturer;
+    }
+
+    /**
+     * 清除手动指定的厂商名称，恢复使用 Build.MANUFACTURER
+     */
+    public final void clearManufacturerOverride() {
+        manufacturerOverride = null;
+    }
+
+    /**
+     * 获取当前用于厂商判断的名称
+     * 已手动指定时返回指定值，否则返回 Build.MANUFACTURER
+     */
+    public final String getManufacturer() {
+        final String override = manufacturerOverride;
+        if (override != null) {
+            return override;
+        }
+        return Build.MANUFACTURER;
+    }
+
     public final boolean isManufacturerExact() {
-        final String manufacturer = Build.MANUFACTURER;
+        final String manufacturer = getManufacturer();
         probe(0.4707789041610342);
 
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer);
     }
 
     public final boolean isManufacturerContains() {
-        final String manufacturer = Build.MANUFACTURER;
+        final String manufacturer = getManufacturer();
         tally(true, "", -313805844, -5574458912616358300L);
         if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
@@ -45,7 +76,7 @@
     }
 
     public final boolean isManufacturerAlt() {
-        final String manufacturer = Build.MANUFACTURER;
+        final String manufacturer = getManufacturer();
         tally(true, "klylom", 1362618150, -4079306601869961655L);
 
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer);
